Recipient has two getter/setter pairs for the address: get_address/set_address and getAddress/setAddress. Each pair reads and writes the field directly, with its own copy of the doc text. Any future change to how the address is read or stored would have to be made in both pairs, and they could drift apart. The snake_case pair should become a plain alias of the camelCase pair, with the same behaviour for every caller.

Right now get_address returns the field address directly, and set_address assigns the field directly. getAddress and setAddress do exactly the same thing with their own bodies. The class comment says the two names refer to the same field, and today that holds only because both pairs happen to touch the field the same way. Nothing in the code ties one pair to the other. If someone later trims input in setAddress or falls back to an empty string in getAddress, the snake_case pair would quietly keep the old behaviour. Code using get_address would then see different data from code using getAddress on the same object.

The fix is to make one pair canonical and have the other delegate to it. I pick getAddress/setAddress as canonical because they follow the naming of most other accessors in the class, such as getName, getPhone and getFamily. get_address then returns getAddress(), and set_address calls setAddress(address). Both are documented as aliases named after the "_address" JSON key. I am keeping both names: other parts of the program may well call either form, and removing or renaming one is not a compatible change. I am also not marking the alias @Deprecated. That would add warnings at call sites and signal a removal plan, which is a separate decision from removing the duplication. The class comment changes to describe the aliasing, since "two names for the same field" should now say that one name forwards to the other.

Serialization is unaffected. Gson fills the private field through @SerializedName("_address") using reflection, not through any accessor. writeToParcel and the Parcel constructor also read and write the field directly, so the parcel order (id, address, phone, name, family) stays as it is. get_id/set_id look similar, but they are the only accessors for recipientId, so there is nothing to merge there.

As an example, after Gson parses a JSON object with "_address" set to "12 Park Lane", both get_address() and getAddress() return "12 Park Lane", now and after the refactor. If a caller then calls set_address("Unit 4"), today the field is assigned directly. Afterwards the value goes through setAddress, and getAddress() returns "Unit 4" in both cases. A null argument stays null either way, because setAddress does no checking.

A unit test should cover a few things. Setting through either setter must be visible through both getters. Gson deserialization of "_address" must still fill both getters. A parcel round trip must keep the address in its position. With those checks in place, any later change to the canonical accessors automatically applies to the alias, and the test catches a regression if someone reintroduces a separate body.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable recipient read from JSON through Gson. The JSON key for address is "_address".
- * get_address and getAddress are two names for the same field.
+ * get_address and set_address are aliases that forward to getAddress and setAddress,
+ * so the address field has a single accessor pair behind both names.
  */
 public class Recipient implements Parcelable {
 
@@ -27,21 +28,23 @@
 	private String family;
 
 	/**
-	 * 
+	 * Alias of {@link #getAddress()}, named after the "_address" JSON key.
+	 *
 	 * @return
 	 * The _address
 	 */
 	public String get_address() {
-		return address;
+		return getAddress();
 	}
 
 	/**
-	 * 
+	 * Alias of {@link #setAddress(String)}, named after the "_address" JSON key.
+	 *
 	 * @param address
 	 * The _address
 	 */
 	public void set_address(String address) {
-		this.address = address;
+		setAddress(address);
 	}
 
 	/**
